The fart sound screen plays each clip once per tap. Someone who wants a sound to keep going has to tap again every time it ends, and there is no way to make it repeat. Add a repeat option to this screen. A long press on the image should switch repeat on or off and show a brief confirmation. While repeat is on, a started clip should play until the next tap stops it. The choice should survive a screen rotation. A plain tap must behave as it does today whenever repeat is off.

The screen takes the "Position" extra, shows the matching image and wires one click listener on animalNameView. Each tap maps the position to a raw clip and hands it to playSound. playSound works as a toggle. If a player is held and isPlaying() is true, the tap stops and releases it. Otherwise it releases any finished player, creates a fresh one with MediaPlayer.create and starts it. A clip therefore plays exactly once. When it ends by itself, isPlaying() becomes false, and the next tap starts it again from the top.

That is the gap. A prank sound is often wanted running continuously, and nothing in this activity lets the user ask for that. The toggle logic in playSound already suits a repeating clip. A looping MediaPlayer never reaches the completed state by itself, so isPlaying() stays true and the next tap lands in the stop-and-release branch. The only thing missing is a way to set the player's looping flag and a gesture to control it.

Here is an example. With position 3 the tap selects R.raw.farad4. Today the first tap creates a player and starts it. The clip runs to its end and isPlaying() turns false. The second tap then releases the finished player and starts a new one, so the user hears the clip twice with a gap. With repeat on, the first tap creates the player, calls setLooping(true) and starts it, and farad4 keeps cycling. The second tap finds isPlaying() true, stops and releases the player, and sets the field to null, so the sound ends on the second tap. With repeat off, the new player gets setLooping(false). That is MediaPlayer's default, so the behaviour is the same as today.

For the gesture I choose a long press on the same image. The activity has a seek bar for volume and an optional native ad container, but no spare button. I cannot add one without touching the layout, which lives outside this file. The image already acts as the play control, so a long press on it is the natural companion gesture. The listener returns true, which consumes the event. Because of that, a long press does not also fire the click listener, and switching repeat never starts or stops a clip by accident.

I keep the state in a public boolean, loopEnabled, next to the other public fields. That fits the existing style: mediaPlayer, position, audioManager and volumeSeekBar are all public fields, and FartVolumeListener reaches into the activity through one of them. A public setter, setLoopEnabled, does three things. It records the choice. It applies the choice to a held player if there is one. Then it shows a short Toast saying "Repeat on" or "Repeat off". The Toast is the only feedback the user gets, because the image does not change. It needs the android.widget.Toast import, which is in the same package family the file already imports from. The text is hard-coded because I am not adding string resources here.

Applying the flag to a held player matters for one case. The user starts a clip with repeat off and then long-presses while it is still playing. Calling setLooping(true) on that player makes the current clip continue past its end, which is what the user would expect. Going the other way, turning repeat off during a looping clip makes it finish the current pass and stop by itself. After that, isPlaying() is false and the next tap starts it again, as it does today.

Some player states need care. A player that Back has stopped is in the Stopped state, and one that finished is in PlaybackCompleted. setLooping is legal in both. After a stop-and-release in playSound, the field is null and the setter skips it. I still wrap the call in a catch for IllegalStateException that only prints the stack trace. playSound already handles that exception the same way, so a surprise state is printed rather than crashing the long press.

Where the flag is applied in playSound needs thought. The only place a player is created is the else branch, right after MediaPlayer.create. I set looping there, between create and start, so the flag is read fresh for every new player. I considered an OnCompletionListener that restarts the clip by hand. It would bring back the completed-then-restart gap that looping avoids, and it would need extra logic to tell a user stop apart from a natural end. The MediaPlayer looping flag gives gapless repeat and leaves the tap toggle alone.

Rotation is the next concern. On a configuration change the activity is recreated. onDestroy releases any held player, and its comment says a held player is released with the screen. The player cannot survive. The user's choice can, so I override onSaveInstanceState to store loopEnabled under a private key. At the top of onCreate I read it back when savedInstanceState is not null, before any listeners are attached. A fresh launch from the sound list passes a null bundle, so repeat starts off. That matches today's single-play behaviour for anyone who never uses the long press. After a rotation, a clip that was playing does not resume, just as now, but the next tap respects the saved repeat choice.

I leave onBackPressed alone. It stops any held player whether or not it loops, and then starts Fart_Sound. A repeating clip is therefore silenced on Back just like a single one, and onDestroy later releases it. The other screen that starts this activity only builds an Intent and passes the position extra. It does not depend on any of the new state, so nothing there needs to change. The constructor of FartVolumeListener still receives the activity and reads audioManager, which is untouched.

A few comments become inaccurate or incomplete. The playSound comment says that once a clip has ended by itself, isPlaying is false and the next tap starts a new clip. That stays true, but I extend it to note that a repeating clip never ends by itself, so with repeat on every second tap is the stop. The comment about how the new player is built should mention that it receives the current repeat choice. The class header describes taps and Back, so it gains a sentence about the long press and about the choice surviving a rotation.

I leave the existing position-to-clip mapping alone, including positions 4 and 5 both choosing farad5, and the ad placement for positions 0, 2, 5 and 7. Neither is related to repeat. Changing either would alter what users hear or see for reasons this task does not cover. With the -1 default, onCreate calls SoundLists.fartItems.get(-1) before either listener is attached, so no tap reaches playSound. The long-press listener is attached after that same lookup, so the new gesture adds nothing at that position.

Tests should pin down several things. First, a long press flips loopEnabled and consumes the event, so no playback starts. Second, after the flag is turned on, a tap produces a player whose isLooping() is true. Third, with repeat on, a second tap leaves mediaPlayer null. Fourth, with repeat off, a new player's isLooping() is false. Fifth, switching the flag while a player is held updates that player's looping state. Sixth, loopEnabled survives a recreate through the saved bundle and defaults to false when there is no bundle.

Taken together, the change adds one field, one key, one setter, one lifecycle override, one listener, a line in playSound, the state restore in onCreate and the comment updates. Every piece serves the repeat option. None of them changes what a plain tap, Back, the volume bar or the ad loading do while repeat is off.

@@ -4,6 +4,8 @@
  * take the image from SoundLists.fartItems, and to map each tap to a raw clip for playSound.
  * playSound keeps one MediaPlayer in a field that onBackPressed stops and onDestroy releases. The
  * volume seek bar follows the music stream through FartVolumeListener, and Back opens Fart_Sound.
+ * A long press on the image switches repeat on or off; a repeating clip plays until the next tap,
+ * and the choice is kept across a rotation.
  */
 package com.telbetra.airhorn.pranksounds.haircutprank.ReceiverData;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import ads.NativeAdLoader;
 
@@ -45,10 +48,25 @@
     public SeekBar volumeSeekBar = null;
     public FrameLayout nativeAdContainer;
 
+    /**
+     * Key under which the repeat choice is kept across a configuration change.
+     */
+    private static final String STATE_LOOP = "loopEnabled";
+
+    /**
+     * Whether a started clip repeats until tapped again. Off by default; a long press on the
+     * image switches it, and the choice survives a rotation but not leaving the screen.
+     */
+    public boolean loopEnabled = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farad_rec);
+        // A repeat choice made before a rotation is taken back; a fresh start begins with it off.
+        if (savedInstanceState != null) {
+            loopEnabled = savedInstanceState.getBoolean(STATE_LOOP, false);
+        }
         // A failure while wiring the volume bar is printed and skipped, so the image and tap
         // handling still get set up.
         try {
@@ -134,6 +152,16 @@
                 playSound(sound);
             }
         });
+
+        animalNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press switches repeat on or off. It neither starts nor stops a clip, so
+                // a clip already playing keeps going and only its repeat follows the new choice.
+                setLoopEnabled(!loopEnabled);
+                return true;
+            }
+        });
     }
 
 
@@ -154,6 +182,28 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. The player itself is released in onDestroy, so a clip that
+        // was playing does not resume after the rotation.
+        outState.putBoolean(STATE_LOOP, loopEnabled);
+    }
+
+    // Sets the repeat choice, applies it to a held player and tells the user the new state
+    public final void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+        try {
+            // A held player, playing, ended or stopped by Back, takes the new choice at once.
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(enabled);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, enabled ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // A player still held, playing, ended or stopped by Back, is released with the screen.
@@ -169,7 +219,8 @@
         // player is made only when none plays.
         try {
             // Once a clip has ended by itself, isPlaying is false. The next tap then starts a new
-            // clip instead of acting as a stop.
+            // clip instead of acting as a stop. A repeating clip never ends by itself, so with
+            // repeat on every second tap is the stop.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -177,9 +228,11 @@
             } else {
                 // A player whose clip ended on its own is released before the next one starts.
                 if (mediaPlayer != null) mediaPlayer.release();
-                // The new player is built from the application context and the given raw id, then
-                // started. An IllegalStateException here is only printed.
+                // The new player is built from the application context and the given raw id, given
+                // the current repeat choice, then started. An IllegalStateException here is only
+                // printed.
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResourceId);
+                mediaPlayer.setLooping(loopEnabled);
                 mediaPlayer.start();
             }
         } catch (IllegalStateException e) {
